Saving JSON is not crash-safe today. Writing opens the target file directly, which truncates it straight away, and then serializes into it. If serialization fails part way, or the process dies mid-write, the file is left empty or cut off. The next read then fails to parse, or returns nothing, and the previous data is lost. This matters because these files hold persistent per-world data. After a failed save, the target should hold either the old document or the complete new one, never a partial one. Reading and the rest of the behaviour should stay as they are.

Right now `write` resolves and creates the directory, then calls `Files.newBufferedWriter(Path.of(path + File.separator + fileName))` and streams the Gson output into it. With no options, `newBufferedWriter` opens with CREATE and TRUNCATE_EXISTING. So the old content of the target is gone the moment the writer opens, before a single character of the new document exists. Anything that goes wrong between that point and the final flush leaves a damaged file under the real name. That includes an exception thrown from `toJson`, a full disk, or the process being killed.

Here is a concrete case. Say `a.json` holds `{"x":1}` and a later `write` of a larger element fails with an I/O error halfway. Under the present lines, `a.json` ends up holding only the start of the new pretty-printed object. A following `read(folder, "a.json")` then runs Gson over a truncated document and throws from the parser. If the failure happened before anything was written, the file is empty and `read` returns null. Either way `{"x":1}` is unrecoverable.

The fix is the usual write-then-rename. The element is serialized into a sibling file named after the target with `.tmp` appended, so `a.json.tmp`. Only once that writer is closed is the file moved over the target. The target then goes straight from the old complete content to the new complete content. In the example, a failure leaves `a.json` still holding `{"x":1}`, and a successful write gives exactly the text the old code produced. The read path is unaffected, so the round-trip from write to read still compares equal.

I considered `Files.createTempFile` for the scratch file, but it has two drawbacks. On POSIX systems it creates the file owner-readable only, and after the move that would silently change the target's permissions from what a plain `newBufferedWriter` gives. It also rejects a prefix containing a path separator, which would break a `fileName` like `sub/a.json` that works today. A fixed sibling name avoids both. `resolveSibling` keeps it in the same directory as the target, even when `fileName` has a subdirectory part, and that keeps the move on one file system. A leftover `.tmp` from a killed process is harmless, because the next write opens it with truncation and overwrites it.

The move itself goes into a small private helper. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far better than writing in place, because the new content is already complete on disk. The helper declares `IOException`, which needs an import along with `StandardCopyOption` and `AtomicMoveNotSupportedException`. `write` keeps `@SneakyThrows`, so callers still see no checked exceptions.

A `finally` block calls `Files.deleteIfExists(temp)`. After a successful move the temp file is already gone and nothing happens. After a failure it removes the partial scratch file so no debris accumulates next to world data. Exceptions from Gson or the writer still propagate as before, because the `finally` only cleans up.

Several things stay the same, and one changes. The null-path `NullPointerException` is unchanged. So is the silent no-op when the directory can neither be found nor created, and the canonical-directory handling. The pretty-printing, HTML-escaping and UTF-8 settings are carried over untouched. What a caller can notice is that a `.tmp` sibling exists briefly during a write. Also, the target is now replaced rather than rewritten, so a symlink standing at the target name is replaced by a regular file instead of being written through. The header comment has to mention the sibling file and the replace step so it stays accurate.

A test should check three things. A second `write` over an existing file yields the new content and leaves no `a.json.tmp` behind. A stale `a.json.tmp` left in the folder beforehand does not disturb a subsequent write and is gone afterwards. The existing read assertions still hold: the missing-file exception, and the null result from `read(folder, "new.json", true)`.

@@ -1,6 +1,8 @@
 /*
  * Writes a Gson JsonElement to a file inside a directory and reads one back, both with pretty
- * printing on and HTML escaping off. write creates the directory first if it is missing. read can
+ * printing on and HTML escaping off. write creates the directory first if it is missing, writes the
+ * document to a sibling ".tmp" file and then moves it over the target, so an interrupted write never
+ * leaves a truncated file under the real name. read can
  * create an empty file when asked, and the two-argument read refuses a missing file. Checked I/O
  * exceptions escape unchecked through @SneakyThrows.
  */
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class JsonExecutor {
     @SneakyThrows
@@ -29,13 +34,24 @@
         // If the directory neither exists nor can be made, nothing is written and no error is
         // raised.
         if (dir.isDirectory() || dir.mkdirs()) {
-            try(Writer writer = Files.newBufferedWriter(Path.of(path + File.separator + fileName))){
-                new GsonBuilder()
-                        .setPrettyPrinting()
-                        .disableHtmlEscaping()
-                        .create()
-                        .toJson(element, writer);
-                writer.flush();
+            Path target = Path.of(path + File.separator + fileName);
+            // The document is written to a sibling ".tmp" file first and only moved over the target
+            // once it is complete, so a failure half way never leaves a truncated file behind.
+            Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+            try {
+                try(Writer writer = Files.newBufferedWriter(temp)){
+                    new GsonBuilder()
+                            .setPrettyPrinting()
+                            .disableHtmlEscaping()
+                            .create()
+                            .toJson(element, writer);
+                    writer.flush();
+                }
+                replace(temp, target);
+            } finally {
+                // After a successful move the temporary file is already gone; after a failure it
+                // is cleaned up here and the previous content of the target stays untouched.
+                Files.deleteIfExists(temp);
             }
         }
     }
@@ -66,4 +82,14 @@
     public static JsonElement read(Path path, String fileName){
         return read(path, fileName, false);
     }
+
+    // Moves the finished temporary file over the target in one step where the file system allows
+    // it, and otherwise falls back to a plain replacing move.
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
